The step cannot send a PATCH request. Only POST and PUT are given a body, and OkHttp refuses a PATCH without one, so such a row always fails. The formats PATCH APIs usually expect, such as application/merge-patch+json, cannot be chosen either: any application type outside the fixed labels silently goes out as text/plain.

Please make PATCH work like POST and PUT, and accept a MIME type written out as the application type for all three, honouring its charset if it names one and using UTF-8 otherwise. Existing labels and the text/plain fallback for unrecognised values must stay as they are.

The body is built inside a condition that tests for exactly two method names, POST and PUT. For every other method the variable stays null and goes to OkHttp like that. This is right for GET, where a body is rejected, but PATCH belongs to the group for which OkHttp insists on a body. A step configured with PATCH therefore fails while the request is being put together, before anything reaches the network, and it does so for every row.

The method name is upper-cased before the test, so "patch" and "PATCH" end up in the same place, and no spelling gets around the problem. Filling in a body field does not help either, because the body field is only read inside the POST and PUT condition. When the failure reaches the end of processRow and the step has no error handling, it is logged, one error is set and the transformation is stopped, which is a harsh outcome for a perfectly ordinary HTTP method.

Letting PATCH through the condition would be half a solution. The media type is looked up in MEDIA_TYPES, and anything absent from that map becomes text/plain. PATCH endpoints commonly distinguish application/json-patch+json from application/merge-patch+json by the content type alone, and neither is among the nine labels. A PATCH that goes out as text/plain is likely to be turned away by the server, so the step would still not be useful for the purpose.

For the method side I want a small set of names, BODY_METHODS, holding POST, PUT and PATCH. A third comparison in the condition would work too, but the set gives the rule one named place, and the comment beside it can say why those methods are there. DELETE stays out on purpose. OkHttp accepts a DELETE without a body, so it is not broken today, and a configuration with a body field left over from earlier use would suddenly start sending that content.

For the media type I considered adding two more labels to the paired arrays. That would cover JSON Patch and merge patch, but the next vendor type would need another label, and each label probably has to be offered in the settings dialog as well. Accepting a MIME type as written solves the whole family at once. Whether the dialog allows free text in that box still has to be checked; if it only offers a fixed list, the value can presumably still be set through the step's meta.

The order of lookup matters for compatibility. The map is consulted first, so "JSON" keeps giving application/json and "TEXT PLAIN" keeps giving text/plain. Only when the map has nothing do I hand the trimmed value to MediaType.parse, which returns null for text that is not a type and subtype separated by a slash. A null there leads to the same text/plain fallback as now, so an unknown word such as "json" in lower case behaves as it does today. A null application type also ends in the fallback, as getOrDefault already arranges.

The charset needs some care. At present "; charset=utf-8" is glued onto every type, which is harmless because the labels never carry a charset of their own. A written type may. Appending a second charset to "application/json-patch+json; charset=iso-8859-1" would produce a contradictory header, so I parse the value on its own first and add UTF-8 only when charset() returns null. When the value does name a charset, the parsed type goes to RequestBody.create untouched, and OkHttp encodes the string with that charset, so the header and the bytes agree.

Take a row with method "patch", application type "application/merge-patch+json" and a body field containing {"a":null}. Under the present lines the method becomes "PATCH", the condition is false, body is null and OkHttp refuses the request. With the new lines BODY_METHODS contains "PATCH", the field is read, and the request carries {"a":null} with the content type "application/merge-patch+json; charset=utf-8".

Take a PUT with application type "application/vnd.api+json" as the second case. Today the lookup misses and the body is labelled "text/plain; charset=utf-8", with no sign to the user that the setting was ignored. Afterwards the label is "application/vnd.api+json; charset=utf-8". This is the one visible change for a configuration that already runs: a setting that holds a real MIME type starts to be honoured for POST and PUT as well. I think that is what anyone who typed such a value meant, and limiting it to PATCH would make the same setting mean two things.

The handling of content itself should be the same for all three methods. With no body field configured, POST and PUT send an empty string, and a null field value also becomes an empty string. PATCH inherits both rules. An empty PATCH is rarely meaningful, but refusing it here would be a new policy, and the server is better placed to judge it.

I would move the body building out of processRow into createBody, with the type decision in a separate resolveMediaType. The media type now has three outcomes instead of a single lookup, and nesting that inside the row loop would bury it. createBody declares KettleException because reading the field can throw it, and since it is called from the same spot as the old code, a failure there takes the same route as before. The constructor that the step's meta class calls to create the step is not involved, so creation works unchanged.

A few comments have to follow. The overview at the top says that only POST and PUT get a body, the MEDIA_TYPES comment says that unknown labels fall back in processRow, and the note beside the body branch names only POST and PUT as needing one. All three would be false afterwards. The paired arrays themselves need no new entries.

Tests should pin a PATCH with a body field, asserting on the method, the content and the content type that a local mock server receives, and the same PATCH with no body field, which should arrive with an empty body. On the type side they should cover a known label, a written MIME type without a charset, one with iso-8859-1 and a non-ASCII character in the body, an unknown word and a null. A DELETE with a body field configured is worth a case too, to hold the line that it still sends no content.

@@ -2,14 +2,18 @@
  * Sends one HTTP request per input row through an OkHttp client and appends the response body text
  * as one new field at the end of the row. The URL comes either from a named input field or from
  * the configured URL after variable substitution. Query parameters and headers pair configured
- * names with values read from named fields, and only POST and PUT get a body. The output row
+ * names with values read from named fields, and only POST, PUT and PATCH get a body, whose media
+ * type is given by a known label or by a MIME type written out in the settings. The output row
  * layout is built once, on the first row, from the input layout plus the fields the meta adds. The
  * client comes from the step data and is reused for every row.
  */
 package com.quaralia.dxp.trans.step.okhttprest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,8 +39,9 @@
 
     /**
      * Maps the application-type label chosen in the settings to a MIME type. The two arrays below
-     * are paired by index, so they must keep the same length and order. Labels not found here fall
-     * back to text/plain in processRow.
+     * are paired by index, so they must keep the same length and order. A value not found here is
+     * left to resolveMediaType, which accepts a written MIME type and otherwise falls back to
+     * DEFAULT_TYPE.
      */
     private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
     static {
@@ -49,6 +54,19 @@
             MEDIA_TYPES.put(labels[i], types[i]);
         }
     }
+
+    /** MIME type of a body whose application type is neither a known label nor a MIME type. */
+    private static final String DEFAULT_TYPE = "text/plain";
+
+    /** Appended to every MIME type that does not name a charset of its own. */
+    private static final String UTF_8_PARAMETER = "; charset=utf-8";
+
+    /**
+     * Methods that are sent with a body, in upper case. OkHttp refuses to build a request for any
+     * of them without one. DELETE is left out because OkHttp accepts it without a body, and a body
+     * field configured alongside it is ignored.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
 
     private OkhttpRestMeta meta;
     private OkhttpRestData data;
@@ -97,17 +115,9 @@
             // A null method defaults to GET and any other is upper-cased, so a configured "post"
             // still takes the body branch.
             String method = meta.getMethod() == null ? "GET" : meta.getMethod().toUpperCase();
-            RequestBody body = null;
-            // OkHttp's method() rejects a body on GET and requires one for POST and PUT, which is
-            // why body is set only here and stays null otherwise.
-            if ("POST".equals(method) || "PUT".equals(method)) {
-                String content = meta.getBodyField() == null ? ""
-                        : rowMeta.getString(r, rowMeta.indexOfValue(meta.getBodyField()));
-                // For example, the label "JSON" yields "application/json; charset=utf-8", and an
-                // unknown label yields "text/plain; charset=utf-8".
-                String type = MEDIA_TYPES.getOrDefault(meta.getApplicationType(), "text/plain");
-                body = RequestBody.create(content == null ? "" : content, MediaType.parse(type + "; charset=utf-8"));
-            }
+            // OkHttp's method() rejects a body on GET and requires one for each of BODY_METHODS,
+            // which is why a body is built only for those and is null otherwise.
+            RequestBody body = BODY_METHODS.contains(method) ? createBody(rowMeta, r) : null;
             // The response is closed by try-with-resources after its whole body is read as a
             // string. The status code is not checked, so an error page's body is appended like any
             // other.
@@ -131,4 +141,34 @@
             return false;
         }
     }
+
+    /**
+     * Builds the request body from the configured body field. Without a body field, or when the
+     * field is null in this row, the body is empty but still present.
+     */
+    private RequestBody createBody(RowMetaInterface rowMeta, Object[] r) throws KettleException {
+        String content = meta.getBodyField() == null ? ""
+                : rowMeta.getString(r, rowMeta.indexOfValue(meta.getBodyField()));
+        return RequestBody.create(content == null ? "" : content, resolveMediaType(meta.getApplicationType()));
+    }
+
+    /**
+     * Turns the configured application type into the media type of the body. For example, the label
+     * "JSON" yields "application/json; charset=utf-8", the written type
+     * "application/merge-patch+json" yields "application/merge-patch+json; charset=utf-8", and an
+     * unknown label yields "text/plain; charset=utf-8".
+     */
+    private static MediaType resolveMediaType(String applicationType) {
+        String type = MEDIA_TYPES.get(applicationType);
+        if (type == null && applicationType != null) {
+            String written = applicationType.trim();
+            // parse returns null for anything that is not a MIME type, such as an unknown label.
+            MediaType parsed = MediaType.parse(written);
+            if (parsed != null) {
+                // A charset named in the settings is kept, and OkHttp encodes the body with it.
+                return parsed.charset() == null ? MediaType.parse(written + UTF_8_PARAMETER) : parsed;
+            }
+        }
+        return MediaType.parse((type == null ? DEFAULT_TYPE : type) + UTF_8_PARAMETER);
+    }
 }
